The stopScan test claims to prove that the Bluetooth state receiver is gone, but it cannot fail for that reason. It fakes an "off" broadcast while the shadow adapter still reports enabled, so a receiver left behind that reads the adapter's state would also not prompt. The test also never checks that stopScan answers the stop call itself or that a scan was running to stop. Nothing covers a scan stopped while the Bluetooth prompt is still pending. The simulated state changes should match the adapter, and these cases should be pinned down.

The helper bluetoothChangesTo only sends an ACTION_STATE_CHANGED broadcast with the requested EXTRA_STATE and then idles the main looper. It never touches the shadow adapter. The one test that drives a state change to ON works around this by hand. It calls adapter.enable() first, with a comment saying the stub scanner only starts while isEnabled is true. So the file already accepts that plugin code may look at the adapter and not at the extra.

The stopScan test has no such workaround. setUp turns Bluetooth on, the test starts and stops a scan, and then it sends STATE_OFF while the adapter is still enabled. It then asserts that no enable prompt was started, and its comment says this shows the state receiver is gone. That reasoning only holds if the receiver decides from the extra. If a leftover receiver asks the adapter, or calls into the plugin's scan start path, it sees Bluetooth on and does not prompt. The assertion then passes even though the receiver leaked. For example, the broadcast says STATE_OFF, isEnabled returns true, and no prompt is started whether or not the receiver exists. After the fix, the same broadcast comes with isEnabled false, so a leaked receiver that checks either source has a real chance to prompt and fail the test.

I want to fix this at the root, in the helper, and not patch each call site. bluetoothChangesTo will first enable the adapter for STATE_ON or disable it for STATE_OFF, and only then broadcast. Other states, such as turning on or turning off, leave the adapter alone, because there is no matching shadow call for them. With that done, the manual adapter.enable() in the prompt test is redundant. I drop it and reword its comment to say the helper turns the adapter on before broadcasting. The test's behaviour does not change, and its assertion on getScanCallbacks is untouched. The header comment that describes the helper needs the same correction, since "fakes an adapter state broadcast" no longer covers all it does.

In the stopScan test I also sharpen what happens around the stop. The test never checks that startScan actually registered a scan callback, so a startScan that silently did nothing would make the later isEmpty check trivially true. I add an assertFalse on the callbacks right after startScan. The stop call's own answer is only checked for the "fresh" id and never for "stop". I assert that lastResult("stop") carries the same "Arret du scan des beacons" text. Both checks use only the calls the test already makes in the same way.

The other gap is a stop while the plugin is waiting for Bluetooth. The prompt test shows that startScan with Bluetooth off asks for ACTION_REQUEST_ENABLE and starts scanning once STATE_ON arrives. So at that point a receiver is registered and a scan is pending. If the user stops the scan before Bluetooth comes on, that pending scan should be cancelled. I add a test that disables the adapter, starts a scan, and consumes the prompt. It then stops, checks the stop message, drives STATE_ON through the helper, and asserts the scanner has no callbacks. This is the exact positive path of the prompt test with a stop in between, so the helper turning the adapter on matters here too. Without it, the stub scanner would refuse to start anyway and the test would pass for the wrong reason.

One edge I weigh is that stopScan now runs with the adapter really off in the new test. If the plugin fails there, for example because it reaches for a scanner that is not available, the stop answer assertion catches it. That is a real case a user can hit while the prompt is open, so I would rather the test expose it than hide it by enabling the adapter first.

I do not touch lastResult, exec or setUp. setUp's comment that every test starts with Bluetooth on and must disable it itself stays true. The new test follows that rule by calling adapter.disable() explicitly before startScan. The permission and invalid action tests do not use the helper and are unaffected.

What the tests then pin down is this. A state broadcast always agrees with the shadow adapter. stopScan answers both a fresh call and a real stop. A scan that was running is gone after the stop. A scan waiting on Bluetooth is not started after a stop, and an off broadcast after a stop does not prompt even when Bluetooth is truly off.

@@ -3,8 +3,9 @@
  * PluginManager and reading back the PluginResults that reach a mocked web view. Before each test,
  * setUp powers on the shadow Bluetooth adapter and builds a fresh activity, Cordova interface and
  * plugin manager. exec drives an action with an empty argument array. lastResult reads the newest
- * result posted for a callback id. bluetoothChangesTo fakes an adapter state broadcast and drains
- * the main looper so that receivers have run before the next assertion.
+ * result posted for a callback id. bluetoothChangesTo puts the shadow adapter into the new state,
+ * fakes the matching state broadcast and drains the main looper so that receivers have run before
+ * the next assertion.
  */
 package cordova.plugin.beaconplus;
 
@@ -71,6 +72,13 @@
     }
 
     private void bluetoothChangesTo(int state) {
+        // The adapter has to agree with the broadcast, because a receiver may read isEnabled
+        // rather than the extra. The stub scanner, for one, only starts while isEnabled is true.
+        if (state == BluetoothAdapter.STATE_ON) {
+            adapter.enable();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            adapter.disable();
+        }
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
         // Robolectric queues broadcasts on the main looper, so without idle() the receivers would
         // not yet have run.
@@ -103,9 +111,8 @@
         adapter.disable();
         exec("startScan", "scan");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // The adapter has to report enabled before the broadcast, because the stub scanner only
-        // starts while isEnabled is true.
-        adapter.enable();
+        // The helper turns the adapter on before broadcasting, as the stub scanner only starts
+        // while isEnabled is true.
         bluetoothChangesTo(BluetoothAdapter.STATE_ON);
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
@@ -116,12 +123,28 @@
         exec("stopScan", "fresh");
         assertEquals("Arret du scan des beacons", lastResult("fresh").getStrMessage());
         exec("startScan", "scan");
+        // Without a running scan, the emptiness check below would prove nothing.
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         exec("stopScan", "stop");
+        assertEquals("Arret du scan des beacons", lastResult("stop").getStrMessage());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // After stopScan, an off broadcast must not prompt to enable Bluetooth, which shows that
-        // the state receiver is gone.
+        // the state receiver is gone. The helper also turns the adapter off, so a receiver left
+        // behind would find Bluetooth really off rather than still enabled.
         bluetoothChangesTo(BluetoothAdapter.STATE_OFF);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void stopScanWhileWaitingForBluetoothCancelsThePendingScan() {
+        adapter.disable();
+        exec("startScan", "scan");
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        exec("stopScan", "stop");
+        assertEquals("Arret du scan des beacons", lastResult("stop").getStrMessage());
+        // Once stopped, Bluetooth coming on must not start the scan that the prompt was waiting for.
+        bluetoothChangesTo(BluetoothAdapter.STATE_ON);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
